Registration reports bad input only through toasts, and one at a time. If both the name and the email-or-phone value are wrong, the user learns about the second only after fixing the first and submitting again. The toast vanishes, and nothing on the screen shows which field is at fault.

One submit should mark every wrong field in place, using the existing message texts instead of toasts, and put the cursor in the first wrong field. A mark should last until its field's text changes, and should survive rotation. Valid submits and the no-connection toast should behave as they do now.

Today submitRegistration checks the name first, and if AppUtils.isValidName refuses it, the function shows the enter_valid_name toast and returns. The email-or-phone check comes after that return, so it never runs in the same submit. That early return is the direct cause of the one-at-a-time reporting. The toast is the other half of the problem, because it is not tied to a field and it disappears after a moment.

The screen already has a place for the second message. The watcher on reg_email sets txt_email_error to GONE on every text change, yet the validation code sends its message to a toast instead of to that view. I can give txt_email_error a real job without touching the layout. I know of no matching view for the name, so I use the error property of the full_name EditText, which draws an icon and shows the message when the field has focus.

The new submitRegistration evaluates both checks before it shows anything. Each field then has its own outcome, and the function stops only once both are known. The messages stay the same two string resources, enter_valid_name and enter_valid_mobile_or_email. Wrong phone numbers and wrong addresses already share the second one, so no new text is needed.

The main design question is how to remember that a field is marked. A boolean per field looks simplest, but restoring a view's saved text fires the text watchers, and a watcher that clears a boolean on any text event would clear the mark during rotation. I therefore remember the refused text itself, in rejectedName and rejectedEmailOrMobile. A field is marked exactly when its current text equals the refused text. Restoring the same text keeps the mark, and typing something different withdraws it.

Null has to stay distinct from the empty string in those two properties. Before the first submit both are null, so an empty field does not match and is not marked. After a submit with an empty name that isValidName refuses, rejectedName is "", which does match the empty field, so the mark appears. A default of "" would mark a fresh form as wrong before the user has done anything.

Another option is to revalidate on each keystroke after a failed submit and drop the mark only when the value becomes valid. I decide against it. An EditText resets its own error when key events change its text, so full_name would work against that behaviour, and the user would see an error while halfway through typing a correct address. Withdrawing the mark on a change also matches what the reg_email watcher does with txt_email_error now.

Take an empty name and the value "5551", and assume that both validators refuse them. Under the present code, the first submit shows the enter_valid_name toast and returns, and "5551" is never validated. Under the new code, otpTypeIsPhone is true because "5551" has a digit and no "@". Then rejectedName becomes "" and rejectedEmailOrMobile becomes "5551". Both fields are marked, and full_name receives focus. If the user then appends a digit, "55512" no longer equals "5551", so txt_email_error goes to GONE while the name stays marked.

Now take a name that passes and the value "ann2@mail". It contains an "@", so otpTypeIsPhone is false and isValidEmail decides. If that check refuses it, the present code shows the toast. The new code sets rejectedName to null, shows the message in txt_email_error and focuses reg_email. The rule that separates phone numbers from addresses is the same expression as before. isPhoneNumber is still assigned on every submit, including a refused one, because its comment promises that and trackOtpRequested depends on it.

Rotation needs two pieces. The refused texts go into the saved state, and onCreateView reads them back when it receives a non-null bundle. Then onViewStateRestored applies the marks, because by that point the fields have their text again. When only the view is recreated, for example on return from the back stack, the fragment instance keeps its properties, and the same callback marks the new view. onSaveInstanceState reads only the two properties and never binding, so it is safe even when the fragment has no view.

onViewStateRestored also runs on the very first display. Both properties are null then, so it clears an error that was never set and sets txt_email_error to GONE. The layout probably hides that view already, which is worth checking, but hiding an error view before any submit is the right outcome either way.

Focus goes to full_name when the name is refused and to reg_email otherwise. I do not open the keyboard or move the cursor within the text, because the user may want to read the message first. A toast is normally spoken by a screen reader, and a separate TextView that becomes visible is not necessarily spoken. For that reason the email-or-phone message is also announced explicitly when a submit is refused.

A submit that passes clears both marks and then continues as now. With a connection, it sets awaitingRegisterResult and calls registerUser with the same four arguments, including the fixed "male". Without one, it shows the check_internet toast, which remains a toast because it does not concern any field. The isPhoneNumber?.let wrapper, whose own comment says that it always runs, becomes unnecessary once the value sits in a local non-null variable.

Nothing changes for code that creates the fragment. Navigator builds it with LoginFragment() and no arguments, and the injection factory only needs the type, so both keep working. The new members are private, apart from the two overridden lifecycle callbacks. Several comments need mending as well: the header's account of submitRegistration and of what reads binding, the note on binding itself, and the remark that onTextChanged hides the email error.

A test should pin down that one submit with two bad values marks both fields, shows no toast, focuses full_name and does not call registerUser. It should also check that changing one field withdraws only that field's mark, and that both marks are present after the activity is recreated. Further cases are an untouched form that shows no mark, and a valid submit after a refused one that clears the marks and calls registerUser once.

@@ -1,11 +1,13 @@
 /*
  * Runs the registration screen: it wires the name and email-or-phone fields, the social login
  * buttons and the submit button, validates input, and then asks viewModel to register the user.
- * submitRegistration sets isPhoneNumber and awaitingRegisterResult before calling registerUser.
+ * submitRegistration sets isPhoneNumber, checks both fields and remembers each refused text; a
+ * field shows its error for as long as it still holds that text. When both fields pass, it sets
+ * awaitingRegisterResult before calling registerUser.
  * The registerResult observer in setupViews handles only a result that follows such a submit. It
  * then shows a toast, opens verification and logs analytics, reading isPhoneNumber. The social
  * buttons are shown or hidden by a text watcher and by a layout listener that guesses when the
- * soft keyboard is open. Those helpers read binding, so they only work after onCreateView has
+ * soft keyboard is open. All view helpers read binding, so they only work after onCreateView has
  * assigned it.
  */
 package pitcher.io.com.pitcher.login.ui.fragment
@@ -32,11 +34,25 @@
 
 class LoginFragment : SocialLoginFragment() {
 
-    /**
-     * Assigned in onCreateView; showSocialButtons and hideSocialButtons read it, so calling them
-     * before inflation throws for an uninitialized lateinit property.
+    private companion object {
+        const val KEY_REJECTED_NAME = "rejected_name"
+        const val KEY_REJECTED_EMAIL_OR_MOBILE = "rejected_email_or_mobile"
+    }
+
+    /**
+     * Assigned in onCreateView; showSocialButtons, hideSocialButtons and the view properties below
+     * read it, so using them before inflation throws for an uninitialized lateinit property.
      */
     private lateinit var binding: RegistrationBinding
+
+    private val nameField: EditText
+        get() = binding.root.findViewById<EditText>(R.id.full_name)
+
+    private val emailOrMobileField: EditText
+        get() = binding.root.findViewById<EditText>(R.id.reg_email)
+
+    private val emailOrMobileErrorView: TextView
+        get() = binding.root.findViewById<TextView>(R.id.txt_email_error)
 
     /**
      * Null until the first submit, then set on every submit attempt, even one that later fails
@@ -50,10 +66,30 @@
      */
     private var awaitingRegisterResult = false
 
+    /**
+     * The name refused by the latest submit, or null if there was no submit or the name passed.
+     * An empty string is a refused empty name, so it must not be treated like null.
+     */
+    private var rejectedName: String? = null
+
+    /**
+     * The email or phone number refused by the latest submit; null has the same meaning as for
+     * rejectedName.
+     */
+    private var rejectedEmailOrMobile: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register, container, false)
         binding.setViewModel(viewModel)
+
+        // Without saved state the properties keep their values, which matters when this instance
+        // only gets a new view.
+        savedInstanceState?.let {
+            rejectedName = it.getString(KEY_REJECTED_NAME)
+            rejectedEmailOrMobile = it.getString(KEY_REJECTED_EMAIL_OR_MOBILE)
+        }
+
         val view = binding.root
 
         view.findViewById<TextView>(R.id.login)
@@ -71,14 +107,24 @@
         // Both fields are read when the button is clicked, so the latest text is always submitted.
         view.findViewById<PitcherTextView>(R.id.btn_register)
                 .setOnClickListener {
-                    val fullName = view.findViewById<EditText>(R.id.full_name).text.toString()
-                    val emailOrMobile = view.findViewById<EditText>(R.id.reg_email).text.toString()
-
-                    submitRegistration(fullName, emailOrMobile)
+                    submitRegistration(nameField.text.toString(), emailOrMobileField.text.toString())
                 }
 
+        // Withdraws the name error as soon as the field no longer holds the refused name.
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                updateNameError()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+
         // On each edit, beforeTextChanged sets the label to register and onTextChanged then
-        // overrides it with proceed and hides the email error. afterTextChanged restores register
+        // overrides it with proceed and updates the email error. afterTextChanged restores register
         // and the social buttons only when the field ends up empty.
         view.findViewById<EditText>(R.id.reg_email).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -99,7 +145,7 @@
                 val btnregister = view.findViewById<PitcherTextView>(R.id.btn_register)
                 btnregister.text = view.resources.getString(R.string.proceed)
 
-                view.findViewById<TextView>(R.id.txt_email_error).visibility = View.GONE
+                updateEmailOrMobileError()
             }
 
         })
@@ -135,6 +181,19 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields hold their restored text by now, so it can be compared with the refused text.
+        updateNameError()
+        updateEmailOrMobileError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_NAME, rejectedName)
+        outState.putString(KEY_REJECTED_EMAIL_OR_MOBILE, rejectedEmailOrMobile)
+    }
+
     override fun setupViews() {
         super.setupViews()
 
@@ -161,35 +220,32 @@
     private fun submitRegistration(name: String, mobileOrEmail: String) {
         // A digit marks the input as a phone number unless it holds an "@", so an address
         // containing a digit still goes through the email check.
-        isPhoneNumber = !mobileOrEmail.contains('@') && mobileOrEmail.contains("[0-9]+".toRegex())
-
-        // isPhoneNumber was just assigned a non-null value, so this block always runs.
-        isPhoneNumber?.let { otpTypeIsPhone ->
-
-            if (!AppUtils.isValidName(name)) {
-                ContextUtils.showToast(requireActivity(), getString(R.string.enter_valid_name))
-                return
-            }
-
-            if (otpTypeIsPhone && !AppUtils.isValidMobile(mobileOrEmail)) {
-                ContextUtils.showToast(requireActivity(), getString(R.string.enter_valid_mobile_or_email))
-                return
-
-            }
-
-            if (!otpTypeIsPhone && !AppUtils.isValidEmail(mobileOrEmail)) {
-                ContextUtils.showToast(requireActivity(), getString(R.string.enter_valid_mobile_or_email))
-                return
-            }
-
-            if (ContextUtils.isNetworkAvailable(requireActivity())) {
-                awaitingRegisterResult = true
-                // A fixed "male" value is always passed as the third argument.
-                viewModel?.registerUser(name, mobileOrEmail, "male", otpTypeIsPhone)
-            } else {
-                ContextUtils.showToast(requireActivity(), getString(R.string.check_internet))
-            }
-
+        val otpTypeIsPhone = !mobileOrEmail.contains('@') && mobileOrEmail.contains("[0-9]+".toRegex())
+        isPhoneNumber = otpTypeIsPhone
+
+        val emailOrMobileIsValid = if (otpTypeIsPhone) {
+            AppUtils.isValidMobile(mobileOrEmail)
+        } else {
+            AppUtils.isValidEmail(mobileOrEmail)
+        }
+
+        // Both outcomes are known before anything is shown, so one submit marks every wrong field.
+        rejectedName = if (AppUtils.isValidName(name)) null else name
+        rejectedEmailOrMobile = if (emailOrMobileIsValid) null else mobileOrEmail
+        updateNameError()
+        updateEmailOrMobileError()
+
+        if (rejectedName != null || rejectedEmailOrMobile != null) {
+            directUserToRejectedField()
+            return
+        }
+
+        if (ContextUtils.isNetworkAvailable(requireActivity())) {
+            awaitingRegisterResult = true
+            // A fixed "male" value is always passed as the third argument.
+            viewModel?.registerUser(name, mobileOrEmail, "male", otpTypeIsPhone)
+        } else {
+            ContextUtils.showToast(requireActivity(), getString(R.string.check_internet))
         }
     }
 
@@ -235,6 +291,38 @@
         }
     }
 
+    private fun updateNameError() {
+        val field = nameField
+        val isRejected = field.text.toString() == rejectedName
+        field.error = if (isRejected) getString(R.string.enter_valid_name) else null
+    }
+
+    private fun updateEmailOrMobileError() {
+        val errorView = emailOrMobileErrorView
+        if (emailOrMobileField.text.toString() == rejectedEmailOrMobile) {
+            errorView.text = getString(R.string.enter_valid_mobile_or_email)
+            errorView.visibility = View.VISIBLE
+        } else {
+            errorView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Focuses the first refused field. The email error sits in a view of its own, so it is also
+     * announced for screen readers.
+     */
+    private fun directUserToRejectedField() {
+        if (rejectedName != null) {
+            nameField.requestFocus()
+        } else {
+            emailOrMobileField.requestFocus()
+        }
+
+        if (rejectedEmailOrMobile != null) {
+            emailOrMobileErrorView.announceForAccessibility(getString(R.string.enter_valid_mobile_or_email))
+        }
+    }
+
     private fun trackOtpRequested() {
         val bundle = Bundle()
         // send_to is omitted when no submit has set isPhoneNumber; resend is always false here.
